The age in a comment's header is worked out only when the comment happens to be redrawn. A thread left open on screen keeps saying a comment is two minutes old long after that stopped being true. A comment whose timestamp is slightly ahead of the device clock is even described as lying in the future.

While a comment is on screen, its age should stay correct to within about a minute. A timestamp ahead of the clock should read as just posted. The wording for past timestamps, the styling and the header layout should stay as they are.

The header builds its age text by calling DateUtils.getRelativeTimeSpanString(comment.timeStamp) directly in the text argument of a Text. That one-argument form reads the current time itself, at the moment the call runs. The result is an ordinary string, and nothing tells Compose that it depends on a clock. It is therefore right at the instant of composition and drifts from then on.

What renews it today is accident. If something else in the comment changes, such as the body being expanded or a sheet being opened, the composable runs again and the age is recomputed along the way. If the viewer simply reads or leaves the screen open, nothing runs. Two neighbouring comments posted in the same minute can show different ages because one of them was tapped.

Take a comment stamped at 1,000,000 and first drawn at 1,130,000, which is 130 seconds later. The platform rounds down to whole minutes, so the header says two minutes ago. Ten minutes later, with no interaction, the present code still says two minutes. It should say twelve, and it should have passed through every value between.

The same call has a second fault, at the other end. Server and device clocks rarely agree exactly, so a fresh comment can carry a stamp ahead of the phone. With a stamp of 1,180,000 and a device clock at 1,000,000, the helper sees a moment three minutes away and phrases it as upcoming, along the lines of "in 3 minutes". A comment that already exists cannot be in the future, so that wording is never right here.

For the second fault I use the three-argument form and pass a current time that is never earlier than the stamp. In the example above both values become 1,180,000, the difference is zero, and the text is the ordinary zero-minutes wording in the past tense. I keep MINUTE_IN_MILLIS as the resolution, which is what the one-argument form uses internally, so for any stamp that is not ahead of the clock the wording does not move.

For the staleness I need state that changes with time. The text goes into a mutableStateOf remembered against the stamp, and a LaunchedEffect with the same key recomputes it, sleeps until the next value is due and repeats. Sharing the key matters: if the slot is handed a comment with a different stamp, both the state and the loop start afresh, and an old loop cannot write into the new label.

How long to sleep follows from the age. The displayed value moves when the elapsed time crosses a whole minute, so the wait is one minute minus the remainder of the elapsed time. In the first example 130,000 leaves a remainder of 10,000, so the label sleeps for 50,000 milliseconds and wakes as the comment turns three minutes old. A fixed sixty-second sleep from first draw would instead stay up to a minute late for good.

I considered sleeping for a whole hour once the text counts hours, since it then moves far less often. The trouble is that delay on the main dispatcher does not advance while the device is in deep sleep, so after a long pause the remaining wait could leave the label wrong for most of an hour. The switch from yesterday to two days ago also depends on calendar days and not on a multiple of hours. Waking every minute covers both, and it is cheap: assigning an equal string to the state triggers no recomposition.

There is a natural point to stop. Once the difference reaches a week, the platform helper gives a calendar date in place of a relative phrase, and a date does not age. The wait helper returns null from WEEK_IN_MILLIS onward and the loop ends. An old comment therefore runs one pass and then holds no pending timer. An age one millisecond short of a week still gets a last wait, of one millisecond, after which it switches to the date.

A stamp ahead of the clock needs care in the wait as well. The elapsed time is floored at zero there, so the wait is a full minute and never the whole distance to the stamp. If the phone is twenty seconds behind, the first wake finds forty seconds elapsed and the next sleep is twenty, which brings it back onto the comment's own minute boundary. If the device clock is badly wrong and is later corrected, the label notices within a minute.

I put the state and the loop in a small composable of their own and not inline in the header. Row and Column are inline, so a state read in the header would make the whole comment content run again every minute, including the mentions formatter and the markdown body. With a separate CommentAgeLabel, a new minute recomposes one Text. The label takes over the same colour, overflow, single-line limit and typography, and the caller still supplies the same horizontal padding, so it looks as it does now.

One trade is worth stating. Until now any recomposition of the content refreshed the age on the spot, whereas now only the loop does, so just after the device wakes the text may trail by up to a minute. I accept that, because the bound now always holds and no longer depends on whether something else happened to change. The loop also belongs to the composition, so it is cancelled when the comment leaves it. If the surrounding list is lazy, as it probably is, off-screen comments cost nothing.

The only new dependency in the code is delay from kotlinx.coroutines, which Compose's runtime already exposes, since the block of a LaunchedEffect is itself a coroutine. A posted runnable with a DisposableEffect would also work, but it needs explicit cleanup that the effect gives for free. A receiver for the system's minute tick would mean registering one per comment and would not line up with each comment's own minutes.

Tests should pin the boundaries with a controlled clock. A comment 130 seconds old must change to three minutes after fifty more seconds without any other state changing. A stamp three minutes ahead must read as zero minutes ago. A comment older than a week must show its date and schedule nothing further. Changing the stamp in place must replace the text at once. Tapping elsewhere in the comment should make no difference to any of these.

@@ -5,7 +5,8 @@
  * comments in a labelled translucent card and shows the rest plainly, and both paths end in
  * CommentContent. CommentContent keeps three saveable flags: body expanded, menu sheet open and
  * reaction picker open. It changes no data itself; it turns each gesture that acts on the comment
- * into a CommentAction and hands it to the caller's onCommentAction.
+ * into a CommentAction and hands it to the caller's onCommentAction. CommentAgeLabel keeps the
+ * relative time current for as long as the comment is in the composition.
  */
 package cc.frontrow.creator.ui.player.components.comments
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,12 +70,19 @@
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.sizing
 import cc.frontrow.creator.ui_components.theme.spacing
+import kotlinx.coroutines.delay
 
 /**
  * Line limit for the body while collapsed; when expanded, MarkdownText gets Int.MAX_VALUE instead,
  * so it has no practical limit.
  */
 private const val COLLAPSED_COMMENTS_MAX_LINES = 3
+
+/**
+ * From this age on, DateUtils answers with a calendar date instead of a relative phrase. A date
+ * does not grow old, so the age label stops renewing itself here.
+ */
+private const val RELATIVE_AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
 
 /**
  * Entry point for one comment. The caller's modifier is applied only to the outer column, and the
@@ -177,7 +186,8 @@
  * Lays out and runs one comment. The header row, body, actions row and reply link are stacked in a
  * column. The menu button opens either the report/block sheet or the edit/delete sheet, depending
  * on isMine, and the reaction picker is shown as a dialog. Every outward effect goes through
- * onCommentAction with this comment attached.
+ * onCommentAction with this comment attached. The age in the header ticks inside its own
+ * composable, so a new minute recomposes that label alone and not the whole comment.
  */
 @Composable
 private fun CommentContent(
@@ -257,16 +267,11 @@
                 role = comment.author.userRole,
             )
 
-            // getRelativeTimeSpanString treats timeStamp as epoch milliseconds and compares it
-            // with the current time, giving text such as "5 minutes ago". The text only refreshes
-            // when this composable recomposes.
-            Text(
+            // The label renews itself, so the age stays right even when nothing else in the
+            // comment recomposes.
+            CommentAgeLabel(
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
-                text = DateUtils.getRelativeTimeSpanString(comment.timeStamp).toString(),
-                color = MaterialTheme.colorScheme.neutral350,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
+                timeStamp = comment.timeStamp,
             )
 
             if (comment.isEdited) {
@@ -478,6 +483,71 @@
 }
 
 /**
+ * Shows how long ago the comment was written, such as "5 minutes ago", and keeps that text current
+ * while the label is in the composition. timeStamp is in epoch milliseconds.
+ */
+@Composable
+private fun CommentAgeLabel(
+    modifier: Modifier = Modifier,
+    timeStamp: Long,
+) {
+    // The state and the effect share the timeStamp key, so a label that is handed another comment
+    // starts over with both, and the old loop cannot write into the new text.
+    var ageText by remember(timeStamp) {
+        mutableStateOf(commentAgeText(timeStamp, System.currentTimeMillis()))
+    }
+
+    // Most wake-ups of an hours-old comment produce the same text again. Writing an equal string
+    // to the state does not recompose anything.
+    LaunchedEffect(timeStamp) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            ageText = commentAgeText(timeStamp, now)
+
+            val untilNextAge = millisUntilNextCommentAge(timeStamp, now) ?: break
+            delay(untilNextAge)
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = ageText,
+        color = MaterialTheme.colorScheme.neutral350,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Age of a comment as seen at the given time. The server clock can run ahead of the device, so a
+ * timeStamp later than now counts as written just now and is never described as upcoming.
+ */
+private fun commentAgeText(timeStamp: Long, now: Long): String {
+    return DateUtils.getRelativeTimeSpanString(
+        timeStamp,
+        now.coerceAtLeast(timeStamp),
+        DateUtils.MINUTE_IN_MILLIS,
+    ).toString()
+}
+
+/**
+ * Time left until the comment is a whole minute older, or null when its text no longer changes.
+ * Hours also begin on such a minute, and the change to "yesterday" at midnight is picked up by the
+ * next one, so no longer interval is needed for older comments. For a timeStamp ahead of now the
+ * wait is one full minute.
+ */
+private fun millisUntilNextCommentAge(timeStamp: Long, now: Long): Long? {
+    val elapsed = (now - timeStamp).coerceAtLeast(0L)
+
+    return if (elapsed >= RELATIVE_AGE_LIMIT_MILLIS) {
+        null
+    } else {
+        DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS
+    }
+}
+
+/**
  * A tappable "N replies" link with a trailing arrow. The clickable has no indication, so taps show
  * no ripple, and the interaction source is remembered so it lasts across recompositions. Vertical
  * padding is applied after clickable, so the touch area includes it.
